The dialog's priority query and click handling do avoidable work on every call. When a method trampoline is installed, each call to getPriority builds a new empty argument array, even though the dialog's priority may be asked for many times while pending dialogs are ordered. onViewClicked also asks the clicked view for its id once per branch it tests, up to three times for the exit image. Both paths should do only the work they need. The priority value, the listener calls and the dismiss behaviour must stay exactly as they are.

getPriority is the entry point most likely to be called repeatedly. A scheduler that orders pending dialogs probably compares priorities more than once per candidate, so this method sits on a path that runs many times. It first copies sMethodTrampoline into a local. If a trampoline is set, it calls invoke with a freshly allocated `new Object[0]`, and it returns the payload only when `patch.skipCheck && !patch.async`. Otherwise it falls through to the literal 1048577. So whenever a trampoline is installed but does not answer for id 3720, every priority query allocates a zero-length array and then throws it away.

A zero-length array holds no elements that anyone could write to, so one shared instance can be handed out on every call. I add a private static final NO_ARGS and pass it in place of the per-call allocation. I also give the fixed priority a named constant, DEFAULT_PRIORITY, right next to it. The method then returns a name instead of a bare number, and its comment still says the value is fixed and does not depend on any state of the dialog. The value stays 1048577, because callers rely on it for ordering.

I considered doing the same for bindContext and canShow. They are not like getPriority. Their argument arrays carry the context or the key provider, and a trampoline might keep that array. Reusing a mutable one-element array across calls could leak an earlier argument into a later call, or race if the scheduler queries from more than one thread. Those two allocations stay.

onViewClicked is the other place with repeated work. The chain tests `view.getId() == R.id.btn_known`, then `view.getId() == R.id.btn_bind_telephone`, then `view.getId() == R.id.img_exit`. A tap on the exit image therefore calls getId three times before it reaches dismiss. I read the id once into a local and compare that local in each branch. I keep an if/else chain rather than a switch, because resource ids in a library module are not guaranteed to be compile-time constants and a switch over them might not compile.

The branch bodies stay as they are. btn_known still calls listener.onCancel before dismiss, btn_bind_telephone still calls listener.onBind before dismiss, and a null listener is still skipped while the dialog still closes. img_exit still only dismisses. The comment above the chain described the branching, so I reword it to say that the id is read once and kept everything else it said. The trampoline prelude of onViewClicked is untouched.

Here are two examples. Take a trampoline that returns skipCheck false for getPriority. Today each call allocates a new empty array and returns 1048577. Afterwards each call passes the same NO_ARGS instance and returns DEFAULT_PRIORITY, which is 1048577. With no trampoline, both versions skip the invoke block and return 1048577 without allocating anything. Now take a click on the view with id R.id.img_exit. Today getId runs three times and dismiss runs once with no listener call. Afterwards getId runs once, both earlier comparisons fail on the local, and dismiss runs once with no listener call.

The edge cases are small. A trampoline that compared argument arrays by identity would now see the same instance on every call. Nothing about a parameterless method gives it a reason to, and the contents are the same: no elements. The view-binding class routes clicks for exactly the three ids in the @OnClick annotation and calls target.onViewClicked with the clicked view, so the id local always matches one of the three branches in practice. An id outside them still falls through and does nothing, as before.

A test should check that getPriority returns 1048577 both with no trampoline and with a stub trampoline that reports skipCheck false. It should also check that the stub receives a zero-length array that is the same instance across two calls. For clicks, it should use a mocked view with each of the three ids and verify that getId is called once. It should also verify that onCancel or onBind fires only for the matching button, that nothing fires for img_exit, and that dismiss follows in every case, including a null listener.

@@ -29,6 +29,18 @@
     public static MethodTrampoline sMethodTrampoline;
 
     /**
+     * Shared, always empty argument array for trampoline calls of methods without parameters.
+     * getPriority can be queried many times while pending dialogs are ordered, so a fresh
+     * zero-length array per call is avoided.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Fixed priority reported by getPriority when no patch answers.
+     */
+    private static final int DEFAULT_PRIORITY = 1048577;
+
+    /**
      * Each field here is set from its layout id by BindTelephoneDialog_ViewBinding and reset to
      * null by that class's unbind.
      */
@@ -57,13 +69,13 @@
     public int getPriority() {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 3720, this, new Object[0], int.class);
+            PatchSettings patch = trampoline.invoke(1, 3720, this, NO_ARGS, int.class);
             if (patch.skipCheck && !patch.async) {
                 return (Integer) patch.payload;
             }
         }
         // Fixed priority, not computed from any state of the dialog.
-        return 1048577;
+        return DEFAULT_PRIORITY;
     }
 
     @Override
@@ -101,23 +113,24 @@
                 return;
             }
         }
-        // Branches on the clicked view's id. btn_known calls listener.onCancel, btn_bind_telephone
-        // calls listener.onBind, and img_exit only dismisses without notifying the listener. In
-        // the first two cases the listener runs before dismiss; a null listener is skipped, but
-        // the dialog still closes.
-        if (view.getId() == R.id.btn_known) {
+        // Reads the clicked view's id once and branches on it. btn_known calls listener.onCancel,
+        // btn_bind_telephone calls listener.onBind, and img_exit only dismisses without notifying
+        // the listener. In the first two cases the listener runs before dismiss; a null listener
+        // is skipped, but the dialog still closes.
+        int id = view.getId();
+        if (id == R.id.btn_known) {
             // 取消
             if (listener != null) {
                 listener.onCancel();
             }
             dismiss();
-        } else if (view.getId() == R.id.btn_bind_telephone) {
+        } else if (id == R.id.btn_bind_telephone) {
             // 绑定
             if (listener != null) {
                 listener.onBind();
             }
             dismiss();
-        } else if (view.getId() == R.id.img_exit) {
+        } else if (id == R.id.img_exit) {
             dismiss();
         }
     }
